After the available Wi-Fi networks are requested, an empty list can mean that nothing was asked for, that the device has not answered yet, that it found no network, or that its answer could not be read. A screen has no way to tell these apart, so it cannot choose between a waiting indicator, a "no networks" message and an offer to try again. Let callers of the network setting ask which of these situations applies at any moment. The list, the notification, the commands sent and the error behaviour must stay as they are.

The network setting keeps its scan results in mAvailableWiFiList, which starts as an empty ArrayList. loadAvailableSSIDs only sends CMD_GET_AVAILABLE_SSIDS and records nothing about having done so. The reply is handled in handleAvailableSsidData, which clears the list, reads a count, adds that many entries and then calls notifyAvailableSSIDs. refreshSettingData empties the same list. So the list is the only trace a scan leaves in this object, and an empty list is what remains in several quite different situations.

The cause is that the object holds results but no progress. The notification helps a listener that was registered at the right moment, but it is an event and not something that can be asked for later. AvailableSSIDController calls loadAvailableSSIDs and then walks getAvailableSSIDs, and a screen of that sort is where the ambiguity hurts: with no entries to show, it cannot know whether to wait or to say that nothing was found.

Take a reply with the bytes 0x00 0x00. Under the present lines the count is 0, the loop adds nothing, the list is empty and the notification goes out. Anyone looking at the list afterwards sees exactly what they would have seen before the request. Under the new lines the list and the notification are the same, but the state reads LOADED, which together with an empty list means that the device reported no network.

Now take a reply that announces three entries with 0x00 0x03 but carries bytes for only two. The third entry probably fails with an IOException while it is being built from the stream. Today the two entries that were read stay in the list, notifyAvailableSSIDs is never reached, and nothing marks the list as incomplete. With the change the same two entries stay and the same exception leaves the method, but the state becomes FAILED. An even shorter reply, the single byte 0x00, makes readShort itself throw, and that also ends as FAILED with an empty list.

I want one state with four values and not a pair of booleans. Two flags such as loading and loaded would allow a combination that makes no sense and would still leave no room for a failed read. A small enum nested in the class keeps the values next to the setting they describe and lets a caller switch over them. The values are NOT_LOADED, LOADING, LOADED and FAILED, and NOT_LOADED is what a fresh object starts with.

Other routes seem worse to me. Returning null from getAvailableSSIDs until a reply arrives would break a caller that iterates the result directly. Emptying the list when a request starts would alter what a screen displays during a second scan, and it would still not separate waiting from finding nothing. Sending an extra notification on failure would change what existing listeners receive. A value that is read on demand disturbs none of them.

In loadAvailableSSIDs the state has to become LOADING before the command is sent. If it were set afterwards, a reply handled very quickly, perhaps on another thread, could mark the scan as finished and then be overwritten, leaving the setting waiting for something that has already come. The list is deliberately left alone there, so during a repeated scan it can still hold the earlier results, and the description of LOADING says so.

refreshSettingData needs some care, because it empties the list without asking for a new scan. After LOADED or FAILED the old state would then describe contents that are gone; an emptied list marked LOADED would claim that the device found nothing. So a finished state goes back to NOT_LOADED. If a request is still outstanding, though, its reply will arrive regardless of the refresh and fill the list again, so LOADING has to survive. Resetting it without a condition would tell a waiting screen that nobody had asked.

In the reply handler I use a local flag and a finally block instead of catching IOException. The flag turns true only after the last entry has been added, so every way out of the block is classified correctly, including an unchecked exception. If a reply comes without any payload, the stream argument is probably null and readShort fails with a NullPointerException; that too should not leave the state at LOADING. The finally block neither swallows nor wraps anything, so whoever calls the handler gets the same exception as before.

The state is assigned before notifyAvailableSSIDs runs. A listener that reacts to the notification by asking for the state must see LOADED and not LOADING. On failure the notification is still skipped, as it is today, which means that a screen wanting to react to FAILED has to ask for the state itself, for instance after a delay of its own. That is a limit I accept, because the alternative alters an existing signal.

Two requests sent in quick succession share the one state. The first reply marks it LOADED even though a second reply may still be due, and the second then replaces the list and sets the state again. Counting outstanding requests would be more exact, but a lost reply would leave such a counter too high for good. The state therefore describes the latest event, which fits a list that is likewise replaced by each reply. The field is a plain one like the list beside it, so I make no stronger promise about threads than exists already.

A test should pin down NOT_LOADED on a new object, LOADING after loadAvailableSSIDs, and LOADED with an empty list after 0x00 0x00. It should check that the state is already LOADED when the notification goes out, and that the single byte 0x00 gives FAILED without a notification. For refreshSettingData it needs both branches: LOADED falls back to NOT_LOADED, while LOADING stays and a later reply still completes it. The header comment of the class also gains a sentence, since it summarises what is kept on the client side.

@@ -5,7 +5,9 @@
  * command and stores the parsed status, IP configuration, Wi-Fi configuration, scan results or
  * Wi-Fi active flag in fields the getters return. Setters only send commands and never change
  * those fields, so a getter shows the last reply. A Wi-Fi change can be chained to a network
- * reset, which is sent only once the device answers the set-configuration command.
+ * reset, which is sent only once the device answers the set-configuration command. The state of
+ * the last scan request is kept beside the scan list, so that an empty list can be told from a
+ * scan that has not been answered or whose reply could not be read.
  */
 package com.mellelin.emaslib.middleware.setting;
 
@@ -33,6 +35,31 @@
     public static final int SSID_SIZE = 33;
     public static final int PASS_SIZE = 67;
 
+    /**
+     * Progress of the request for available Wi-Fi networks, as told by getAvailableSSIDsState.
+     */
+    public enum AvailableSSIDsState {
+        /**
+         * Nothing has been requested, or refreshSettingData has emptied the list since.
+         */
+        NOT_LOADED,
+        /**
+         * A request was sent and its reply has not been read yet; the list may still hold the
+         * results of an earlier request.
+         */
+        LOADING,
+        /**
+         * The last reply was read without an error; an empty list means that the device reported
+         * no network.
+         */
+        LOADED,
+        /**
+         * The last reply could not be read to its end; the list holds only the entries read
+         * before the error.
+         */
+        FAILED
+    }
+
     AAMSettingNetworkStatus mNetworkStatus;
     AAMSettingIPConfiguration mIpConfiguration;
     AAMSettingWiFiConfiguration mWiFiConfiguration;
@@ -47,6 +74,11 @@
      * getAvailableSSIDs hands out this same list object.
      */
     List<AAMSettingWiFiConfiguration> mAvailableWiFiList = new ArrayList<>();
+    /**
+     * Set to LOADING by loadAvailableSSIDs and to LOADED or FAILED once the reply was handled;
+     * refreshSettingData puts a finished state back to NOT_LOADED when it empties the list.
+     */
+    AvailableSSIDsState mAvailableSSIDsState = AvailableSSIDsState.NOT_LOADED;
 
     boolean mSettingWiFiActive;
 
@@ -163,7 +195,19 @@
      * Load available Wi-Fi
      */
     public void loadAvailableSSIDs() {
+        // Marked before sending, so that a reply handled at once is not overwritten afterwards.
+        mAvailableSSIDsState = AvailableSSIDsState.LOADING;
         mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), AATEnum.CMD_GET_AVAILABLE_SSIDS);
+    }
+
+    /**
+     * Get state of the available Wi-Fi list.
+     * Tells whether an empty list means that no network was found or that no result is there yet.
+     * No notification is sent when the state becomes FAILED.
+     * @return AvailableSSIDsState
+     */
+    public AvailableSSIDsState getAvailableSSIDsState() {
+        return mAvailableSSIDsState;
     }
 
     /**
@@ -220,6 +264,11 @@
         // The scan list is not among the queries above, so it is emptied here and filled again
         // only after loadAvailableSSIDs gets a reply.
         mAvailableWiFiList.clear();
+        // A request still waiting for its reply stays marked as such, because that reply will fill
+        // the list again; any other state no longer describes the emptied list.
+        if (mAvailableSSIDsState != AvailableSSIDsState.LOADING) {
+            mAvailableSSIDsState = AvailableSSIDsState.NOT_LOADED;
+        }
     }
 
     @Override
@@ -294,11 +343,19 @@
     private void handleAvailableSsidData(DataInputStream dis) throws IOException {
         // Cleared first so a new scan replaces the previous results rather than extending them.
         mAvailableWiFiList.clear();
-        // Count is an unsigned 16-bit big-endian value, e.g. bytes 0x00 0x03 give 3; each entry is
-        // then built from the same stream in turn.
-        int count = dis.readShort() & 0xFFFF;
-        for (int i = 0; i < count; ++i) {
-            mAvailableWiFiList.add(new AAMSettingWiFiConfiguration(dis));
+        boolean complete = false;
+        try {
+            // Count is an unsigned 16-bit big-endian value, e.g. bytes 0x00 0x03 give 3; each entry
+            // is then built from the same stream in turn.
+            int count = dis.readShort() & 0xFFFF;
+            for (int i = 0; i < count; ++i) {
+                mAvailableWiFiList.add(new AAMSettingWiFiConfiguration(dis));
+            }
+            complete = true;
+        } finally {
+            // Any exception still reaches the caller; the state only records that the list is not
+            // complete. It is set before the notification so that listeners see the final state.
+            mAvailableSSIDsState = complete ? AvailableSSIDsState.LOADED : AvailableSSIDsState.FAILED;
         }
         notifyAvailableSSIDs();
     }
